Group parsing is all-or-nothing. If a group envelope has any extra key besides "type" whose value is not an array, such as a count or a cursor, the whole parse fails with "Could not parse data." If an array holds an element that is neither an object nor an array, such as a JSON null, parsing dies with a cast failure. Servers sometimes add such fields or pad lists with nulls.

Callers should be able to ask for a tolerant group parser that skips these unexpected entries and keeps everything it can parse. The current strict behaviour must remain the default.

Right now `parse(JSONObject)` walks every key of the envelope. "type" is read as a string. Every other key must hold a `JSONArray`; if it does not, the method throws `JSONException("Could not parse data.")`. One stray scalar field anywhere in the envelope therefore throws away the group's whole payload.

The private `parse(Group, JSONArray)` has a similar gap inside arrays. It sends `JSONArray` elements to the sub parser's array overload. Everything else is cast straight to `JSONObject`. A JSON null comes back from `jsonArray.get(i)` as `JSONObject.NULL`, which is not a `JSONObject`, so the cast fails with a `ClassCastException`. That exception is not even a `JSONException`, so callers that only catch the declared exception are caught out.

Both behaviours are reasonable for a strict parser, and existing callers probably depend on the exception to detect malformed data. So I will not change the default. Instead I am adding an opt-in lenient mode, chosen at construction time. It is a second constructor taking a boolean, stored in a final field `mLenient`. The existing one-argument constructor delegates with `false`, so every current caller builds exactly the same strict parser as today. I am also adding an `isLenient()` accessor so code that receives a parser can inspect the mode.

The constructor is the right place for the choice. The Group parsers are assembled as a decorator chain: a GroupParser wraps a sub parser, possibly another GroupParser for nested arrays. Whoever builds that chain decides how forgiving it should be.

I considered a setter, but a final field keeps the parser's behaviour fixed once it is handed out. I also considered a global flag, but different feeds may want different tolerance.

One consequence of the decorator design is that the flag does not propagate. A nested GroupParser used as `mSubParser` has its own mode. A caller wanting tolerance at every depth must build each level with the lenient constructor. I think that is correct: each level is an independent object. I will mention it in the constructor's documentation.

In `parse(JSONObject)`, the branch that throws becomes `else if (!mLenient)`. Strict mode still throws the same message for a non-array value. Lenient mode simply moves on to the next key. The "type" handling is untouched in both modes. The comment above the throw now says that this abort happens in strict mode, and the method's `@throws` documentation says the same.

In the array loop, a new branch comes between the `JSONArray` case and the cast. When lenient and the element is not a `JSONObject`, the loop continues, so nothing is added to the group for that position. In strict mode the old cast remains, so strict callers still see exactly the exception they see today. I keep the `JSONArray` test first, so nested arrays are still delegated to the sub parser in both modes.

Lenient mode only tolerates structural surprises that this class itself detects. If the sub parser rejects an object element, its `JSONException` still propagates. Swallowing errors from the delegate would hide genuinely broken data, and it is not the delegate's structure this class knows about.

As an example, take `{"type":"feed","count":3,"items":[{"id":1}]}`. Today, and in strict mode, hitting "count" throws "Could not parse data.", whatever the key order. With a lenient parser, the result has type "feed" and holds one element, the sub parser's result for `{"id":1}`.

Take also the array `[{"id":1}, null, {"id":2}]` passed to `parse(JSONArray)`. Today the second element causes a `ClassCastException` on `JSONObject.NULL`, still thrown in strict mode. Lenient mode returns a group of two elements, for ids 1 and 2, in their original order.

Edge cases follow from the conditions. A lenient envelope whose only key is "type" gives an empty group with that type, which was already true in strict mode. An array made only of nulls gives an empty group. Strings, numbers and booleans inside arrays are skipped like null, since the check is simply "not a `JSONObject`". Empty arrays behave exactly as before in both modes.

Tests should pin several things down. The one-argument constructor still throws the same `JSONException` message for a scalar key, and still fails on a null element. `isLenient()` reports the constructor argument. A lenient parser skips scalar keys and null or primitive elements while keeping order and the type value. A lenient outer parser wrapping a strict inner GroupParser still fails on a null inside the nested array, which documents that the mode does not propagate. Finally, an exception thrown by the sub parser still escapes in lenient mode.

@@ -15,6 +15,10 @@
  * return type is now complicated with a list and possibility of optional
  * parameters.
  * 
+ * By default the parser is strict and fails on any unexpected entry. A
+ * lenient parser skips envelope keys whose value is not an array and array
+ * elements that are neither objects nor arrays, keeping everything else.
+ * 
  */
 public class GroupParser extends AbstractParser<Group> {
 
@@ -24,6 +28,12 @@
 	private Parser<? extends MaopaoType> mSubParser;
 
 	/**
+	 * When true, entries that do not fit the expected structure are skipped
+	 * instead of aborting the whole parse.
+	 */
+	private final boolean mLenient;
+
+	/**
 	 * Set the sub parser for this Group parser to use with each array object.
 	 * 
 	 * @param subParser
@@ -31,12 +41,37 @@
 	 *            Group parser for multidim arrays
 	 */
 	public GroupParser(Parser<? extends MaopaoType> subParser) {
+		this(subParser, false);
+	}
+
+	/**
+	 * Set the sub parser and choose how unexpected entries are handled.
+	 * 
+	 * @param subParser
+	 *            - the Parser to use as a delegate, this object can be another
+	 *            Group parser for multidim arrays
+	 * @param lenient
+	 *            - if true, keys other than "type" whose value is not an
+	 *            array, and array elements that are neither objects nor
+	 *            arrays, are skipped; if false they make the parse fail. A
+	 *            nested Group parser keeps its own setting.
+	 */
+	public GroupParser(Parser<? extends MaopaoType> subParser, boolean lenient) {
 		mSubParser = subParser;
+		mLenient = lenient;
+	}
+
+	/**
+	 * @return true if this parser skips unexpected entries instead of failing
+	 */
+	public boolean isLenient() {
+		return mLenient;
 	}
 
 	/**
 	 * @throws JSONException
-	 *             - if the Json object does not match expected structure.
+	 *             - if the Json object does not match expected structure and
+	 *             this parser is not lenient.
 	 */
 	@Override
 	public Group<MaopaoType> parse(JSONObject json) throws JSONException {
@@ -54,9 +89,10 @@
 				if (obj instanceof JSONArray) {
 					JSONArray array = (JSONArray) obj;
 					parse(result, array);
-				} else {
+				} else if (!mLenient) {
 
-					// Any non-array value under a key other than "type" aborts the whole parse.
+					// In strict mode any non-array value under a key other than "type" aborts
+					// the whole parse. In lenient mode the key is skipped.
 					throw new JSONException("Could not parse data.");
 				}
 			}
@@ -83,9 +119,11 @@
 			Object object = jsonArray.get(i);
 			MaopaoType type;
 			// Each element must be an object or an array; arrays go to the sub parser's array
-			// overload.
+			// overload. In lenient mode anything else (null, strings, numbers...) is skipped.
 			if (object instanceof JSONArray) {
 				type = mSubParser.parse((JSONArray) object);
+			} else if (mLenient && !(object instanceof JSONObject)) {
+				continue;
 			} else {
 				type = mSubParser.parse((JSONObject) object);
 			}
